The permissions this class asks for are fixed: coarse location, audio recording and external storage writes. The privacy notice repeats the same three names, and its ad-related purpose, in separately written texts. A game that needs only one of them, or a different one, still asks for all three and tells players something untrue.

Let a game choose which permissions are checked, requested and explained, with an optional plain-text explanation for each, and state its own purpose. If it chooses none, no notice should appear and no poll should be recorded. Games that choose nothing must see today's wording and requests.

The set of permissions is written down in several places that know nothing of each other. getUngrantedPermissions adds ACCESS_COARSE_LOCATION, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE to a local list on every call and filters it. The privacy notice spells the same three names inside long HTML literals: two identical ones for the optional case and one for the required case. Nothing ties the notice to what the OK button goes on to request.

For a game that wants only coarse location, this is awkward in two ways. It cannot narrow the request, because the list is a local variable inside a method without parameters. It also cannot correct the notice, which explains audio recording as analysis of television viewing and says everything is needed to show ads. Changing only the request would make the text wrong, so the list and the wording have to move together.

The core of the solution is one ordered map from permission name to explanation, read by both getUngrantedPermissions and the notice. A map fits because the present text already has that shape: RECORD_AUDIO carries an explanation and the other two carry none, which a null value expresses. A LinkedHashMap keeps the order in which the system is asked and the notice is read, so the default order stays location, audio, storage.

I consider passing a list into getUngrantedPermissions or requestMissingPermissions instead. That would leave requestPermissions, which takes no arguments and is what the notice's OK handler calls, without a way to know the list. The class already keeps its configuration in static state, as dialogHtml shows, so a static setter is the natural match and every existing signature stays as it is.

The purpose sentence needs its own setting. A game asking for the camera cannot truthfully say that it is required to show ads based on media consumption. I follow the convention of dialogHtml here: null means the built-in behaviour, so the notice falls back to the ad wording unless the game supplies its own phrase. Passing null to the setter likewise brings back the three default permissions.

The setter copies what it receives and stores the copy through a volatile field, and a stored map is never modified. The game may well configure this from a different thread than the one that shows the notice, and a caller may go on changing its own map afterwards. Replacing a whole map avoids iterating over one that is changing, and the notice reads the field once so its emptiness check and its text agree.

With the defaults and optionalPermissions true, the present literal starts with "These <b>optional permissions</b> are required to show ads based on media consumption:<br>", then a newline, another break and <b>ACCESS_COARSE_LOCATION</b><br>. The new builder produces the same characters from the same pieces, with RECORD_AUDIO followed by " - " and its sentence. The only difference in the markup is a newline after the final break, and HTML parsing collapses whitespace after a break, so the player reads the same message.

Now take a map holding only android.permission.CAMERA with the explanation "Scans codes & tags", and the purpose "to join a match". Today there is nowhere to put either, and with nothing granted the request array holds the three built-in names. Under the new code the array holds just the camera permission, and the required notice becomes "These <b>permissions</b> are required to join a match:<br>", a blank line and "<b>CAMERA</b> - Scans codes &amp; tags<br>", which displays with an ordinary ampersand.

That example shows why explanations and the purpose are escaped. They are plain text from the game's point of view, and a stray angle bracket would otherwise swallow part of the notice. The default sentences contain nothing that escaping alters. The displayed name is whatever follows the last dot of the permission, which gives exactly the short names in the current literals; a name without a dot is shown whole, since lastIndexOf returns -1 and the substring then starts at 0.

Building the text in one place also removes the duplicated branches. Today the optional case picks between the two-argument fromHtml from Android N and the one-argument form before it, while the required case always uses the one-argument form. I use the version check for both. Flag 0 is the legacy mode, which is also what the one-argument form uses on newer systems, so the required notice does not render differently.

An empty map needs a decision. getUngrantedPermissions then returns an empty list and requestMissingPermissions asks for nothing, because it already tests the size. A notice with a heading and no entries would only confuse, so run returns before creating the dialog. It also skips isFirstPollComplete and isSecondPollComplete, along with the launch count, because those record notices that were shown. If the game later sets permissions, its first real notice still counts as the first poll.

The WebView consent dialog is a separate matter. Its page comes from permission.html or from dialogHtml, and neither is assembled from the list. Generating that page would mean taking over its markup and its bridge calls, so I leave it alone and say in the comment on dialogHtml that a game with its own list should supply matching markup. WebViewInterface dismisses permissionDialog through the static field, and that field keeps its name and type.

Two limits are worth stating in the setter's comment or keeping in mind. A permission missing from the manifest is refused by the system without a prompt, so the game has to declare whatever it configures. And if the list is replaced while a notice is open, pressing OK requests the new list, because the request reads the current one. Configuring before the notice is shown avoids that, and holding on to an older list would complicate requestPermissions for little gain.

Tests should first pin the defaults: with nothing configured and nothing granted, getUngrantedPermissions returns the three names in today's order, and both wordings of the notice read as they do now. Then a custom map should drive the result and the message in its own order, with a null explanation leaving out the dash and an ampersand shown literally. Further cases are changing the caller's map after setting it, restoring the defaults with null, and an empty map showing no dialog and storing no flag.

@@ -1,6 +1,7 @@
 /*
- * Manages three runtime permissions (coarse location, record audio, external storage writes), the
- * WebView consent dialog and the privacy notice. PrivacyNoticeRunnable shows the notice, and its
+ * Manages a list of runtime permissions (coarse location, record audio and external storage writes
+ * unless the game sets its own), the WebView consent dialog and the privacy notice.
+ * PrivacyNoticeRunnable shows the notice, whose text is built from the same list, and its
  * OK button runs requestPermissions. That calls requestMissingPermissions, which asks the system
  * only for what getUngrantedPermissions reports as missing. showPermissionDialog builds a
  * non-cancelable dialog around a WebView whose page talks to a WebViewInterface, and that
@@ -34,12 +35,16 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionManager {
 
     /**
      * When null, the dialog loads the bundled permission.html asset; otherwise this markup is
      * loaded with the assets folder as base URL, so relative links in it resolve to bundled files.
+     * Neither page is built from the managed permissions, so a game that sets its own list should
+     * supply matching markup here.
      */
     public static String dialogHtml = null;
     /**
@@ -48,9 +53,50 @@
      */
     public static Dialog permissionDialog;
 
+    private static final String DEFAULT_NOTICE_PURPOSE = "to show ads based on media consumption";
+    private static final String RECORD_AUDIO_EXPLANATION = "This app requires this permission to analyze television media viewing patterns.";
+
+    /**
+     * Plain text that completes the sentence "These permissions are required ..." in the privacy
+     * notice, for example "to join a match". When null, the notice names showing ads as the
+     * purpose.
+     */
+    public static volatile String noticePurpose = null;
+    /**
+     * Maps each managed permission to the explanation shown next to it in the notice, or to null
+     * when it has none; the order is that of the notice and of the request. A stored map is never
+     * modified, only replaced, because the game may set it from another thread than the one that
+     * shows the notice.
+     */
+    private static volatile Map<String, String> managedPermissions = defaultPermissions();
+
     public static void recordFirstPollLaunch(boolean dialog)  {
         saveFirstPollLaunchCount(dialog);
 
+    }
+
+    /**
+     * Chooses the permissions that are checked, requested and listed in the privacy notice. Keys
+     * are full permission names, which the manifest must declare as well; values are plain-text
+     * explanations, or null for none. The map is copied in its iteration order, so pass a
+     * LinkedHashMap when the order matters. An empty map means that nothing is requested and no
+     * notice is shown, and null restores the default permissions. Call this before the notice is
+     * shown, because its OK button requests whatever is set at that moment.
+     */
+    public static void setManagedPermissions(Map<String, String> permissions) {
+        if (permissions == null) {
+            managedPermissions = defaultPermissions();
+        } else {
+            managedPermissions = new LinkedHashMap<>(permissions);
+        }
+    }
+
+    private static Map<String, String> defaultPermissions() {
+        Map<String, String> permissions = new LinkedHashMap<>();
+        permissions.put(Manifest.permission.ACCESS_COARSE_LOCATION, null);
+        permissions.put(Manifest.permission.RECORD_AUDIO, RECORD_AUDIO_EXPLANATION);
+        permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+        return permissions;
     }
 
     public static void requestPermissions()  {
@@ -60,18 +106,13 @@
     }
 
     /**
-     * Checks a fixed list of three permissions and keeps, in list order, those that
+     * Checks the managed permissions and keeps, in list order, those that
      * checkSelfPermission does not report as granted; an empty result means nothing is left to ask
      * for.
      */
     public static ArrayList<String> getUngrantedPermissions() {
-        ArrayList<String> permissionsRequested = new ArrayList<>();
         ArrayList<String> ungrantedPermissions = new ArrayList<>();
-        permissionsRequested.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        permissionsRequested.add(Manifest.permission.RECORD_AUDIO);
-        permissionsRequested.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int i = 0; i < permissionsRequested.size(); i++) {
-            String permission = permissionsRequested.get(i);
+        for (String permission : managedPermissions.keySet()) {
             if (!isPermissionGranted(permission)) {
                 ungrantedPermissions.add(permission);
             }
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Nothing is requested when every permission is already granted; any failure, including a
+     * Nothing is requested when every managed permission is already granted or when there are no
+     * managed permissions at all; any failure, including a
      * context that is not an Activity, is printed and ignored.
      */
     public static void requestMissingPermissions(String requestRemarks)  {
@@ -170,29 +212,25 @@
     }
 
     /**
-     * Shows a non-cancelable privacy notice listing the three permissions; its OK button closes it
-     * and starts the system permission request. optionalPermissions must be set before run; it
-     * picks the wording and which poll flag is stored.
+     * Shows a non-cancelable privacy notice listing the managed permissions; its OK button closes
+     * it and starts the system permission request. optionalPermissions must be set before run; it
+     * picks the wording and which poll flag is stored. Without managed permissions there is
+     * nothing to explain, so run shows no notice and stores no flag.
      */
     public static final class PrivacyNoticeRunnable implements Runnable {
         public boolean optionalPermissions;
 
         @Override // java.lang.Runnable
         public void run() {
+            // Read once, so that the check and the text below use the same list.
+            Map<String, String> permissions = managedPermissions;
+            if (permissions.isEmpty()) {
+                return;
+            }
             AlertDialog dialog = new AlertDialog.Builder((Context) ExtensionManager.context).create();
             dialog.setTitle("Privacy Notice");
             dialog.setCancelable(false);
-            if (this.optionalPermissions) {
-                // The two-argument fromHtml is only available from Android N, so older versions
-                // fall back to the one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dialog.setMessage(Html.fromHtml("These <b>optional permissions</b> are required to show ads based on media consumption:<br>\n<br><b>ACCESS_COARSE_LOCATION</b><br>\n<b>RECORD_AUDIO</b> - This app requires this permission to analyze television media viewing patterns.<br>\n<b>WRITE_EXTERNAL_STORAGE</b><br>", 0));
-                } else {
-                    dialog.setMessage(Html.fromHtml("These <b>optional permissions</b> are required to show ads based on media consumption:<br>\n<br><b>ACCESS_COARSE_LOCATION</b><br>\n<b>RECORD_AUDIO</b> - This app requires this permission to analyze television media viewing patterns.<br>\n<b>WRITE_EXTERNAL_STORAGE</b><br>"));
-                }
-            } else {
-                dialog.setMessage(Html.fromHtml("These <b>permissions</b> are required to show ads based on media consumption:<br>\n<br><b>ACCESS_COARSE_LOCATION</b><br>\n<b>RECORD_AUDIO</b> - This app requires this permission to analyze television media viewing patterns.<br>\n<b>WRITE_EXTERNAL_STORAGE</b><br>"));
-            }
+            dialog.setMessage(buildMessage(permissions));
             // OK shows as the neutral button.
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
@@ -213,5 +251,36 @@
                 Utility.putPref("isSecondPollComplete", "true");
             }
         }
+
+        /**
+         * States the purpose first, then lists one permission per line by its short name, followed
+         * by its explanation when it has one.
+         */
+        private CharSequence buildMessage(Map<String, String> permissions) {
+            String purpose = noticePurpose;
+            if (purpose == null) {
+                purpose = DEFAULT_NOTICE_PURPOSE;
+            }
+            StringBuilder html = new StringBuilder("These <b>");
+            html.append(this.optionalPermissions ? "optional permissions" : "permissions");
+            html.append("</b> are required ").append(Html.escapeHtml(purpose)).append(":<br>\n<br>");
+            for (Map.Entry<String, String> entry : permissions.entrySet()) {
+                String permission = entry.getKey();
+                String explanation = entry.getValue();
+                // Only the part after the last dot is shown, such as RECORD_AUDIO.
+                html.append("<b>").append(permission.substring(permission.lastIndexOf('.') + 1)).append("</b>");
+                if (explanation != null) {
+                    html.append(" - ").append(Html.escapeHtml(explanation));
+                }
+                html.append("<br>\n");
+            }
+            // The two-argument fromHtml is only available from Android N, so older versions fall
+            // back to the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html.toString(), 0);
+            } else {
+                return Html.fromHtml(html.toString());
+            }
+        }
     }
 }
